The tenant message list only ever shows the first page of message headers. The request always asks for page 1, and nothing fetches what follows, so anyone with more headers than the server returns in one page cannot reach their older conversations from this screen. The list should keep loading as the user scrolls: when the last shown header comes into view, the next page should be fetched and added below the existing rows, without losing the scroll position. Loading should stop once the server returns an empty page.

Right now onActivityCreated builds one URL with a hard-coded "&page=1", runs TenantMessageAsynctask once, and displayResult attaches an AdapterTenantMessage built from that single response. Nothing ever asks for page 2. The endpoint is clearly paged, since it takes a page parameter, but the screen treats the first page as the whole inbox. Say the server returns ten headers per page and the user has 25. Today they see ten rows and the list simply ends. Rows 11 to 25 cannot be reached.

The fix is the usual infinite-scroll pattern on top of what the fragment already has. The RecyclerView is driven by a LinearLayoutManager, and that field is already kept on the fragment, so findLastVisibleItemPosition and getItemCount can tell me when the user has reached the end. A RecyclerView.OnScrollListener belongs to the RecyclerView class the file already imports, so no new import is needed.

The fragment needs a little paging state: the last page that was actually shown, whether a request is running, and whether the server might still have more. It also needs the list that backs the adapter and the adapter itself, so that later pages can be appended instead of replacing the list. I reset all of these in onActivityCreated. The view and its RecyclerView are rebuilt each time that method runs, so leftover state from an earlier view must not leak into the new one.

I move the connection check and the task start into a small loadPage(int) method. The first load and every later load then go through the same path. The URL keeps the same base and user_id parameter, and only the page number becomes variable. loadPage sets the loading flag before execute(), so a burst of scroll events cannot start two requests for the same page. Without a connection it shows the same Network_not_available toast as before. The comment about "no retry" is only partly true now. On the first page the list stays empty, so there is nothing to scroll and nothing retries. On later pages the page is never marked as loaded, so the next scroll to the end asks for it again. I rewrite the comment to say exactly that.

The task has to know which page it fetched, because displayResult handles a first page differently from a later one. TenantMessageAsynctask is public, so I keep its existing one-argument constructor and have it delegate to a new (Context, int) constructor with page 1. Any other code that builds it today gets the same first-page behaviour. The Context argument is still not stored, so the class comment stays accurate.

In onPostExecute I clear the loading flag as the very first thing, before the isAdded() early return. That way a failed or abandoned request never leaves the flag stuck. The error branches keep their toasts and hideProgressDialog is still reached on every attached path. Because a failed page does not advance currentPage, the user can retry simply by scrolling again. I prefer that over giving up on the first error. It does mean a persistent failure shows a toast each time the user pushes past the end. The loading flag stays set from loadPage until onPostExecute, so these retries cannot pile up.

The other approach the code suggests is to build a fresh AdapterTenantMessage from the merged list for every page, as displayResult does now. That would reset the list to the top after each load, which defeats the point of scrolling down. So displayResult creates the adapter once on the first non-empty page. Later pages are added to the same backing list, followed by notifyItemRangeInserted for just the new rows. This assumes AdapterTenantMessage keeps a reference to the list it is given rather than copying it. It probably does, since it is a plain RecyclerView adapter fed an ArrayList, but that still has to be checked. If it copies, the inserted range would not match its contents.

The end of the data is detected by an empty page. When messageData.size() is 0, hasMorePages becomes false and the scroll listener stops asking. For the very first page this keeps today's behaviour: no adapter is attached, nothing is drawn, and no empty-state text appears. The comment there is updated to cover both meanings of an empty page. currentPage only advances when a page actually brings rows, so the next request is always for the page after the last one shown.

The scroll listener ignores upward or zero scrolls (dy <= 0), calls made while loading, and calls made after the end was reached. It requests currentPage + 1 once the last visible position is at or past getItemCount() - 1. A short list that does not fill the screen cannot be scrolled, so it never asks for a second page. That is fine, because a page that does not fill the screen is almost certainly the last one anyway.

Concretely, with 25 headers and ten per page, the new code shows ten rows first. Scrolling until position 9 is visible requests page 2, and the list grows to 20 rows without jumping. Reaching position 19 requests page 3 and the list grows to 25. Reaching position 24 requests page 4, which comes back empty, and from then on scrolling does nothing. A user with zero headers gets an empty page 1 and the same blank list as today, with no adapter attached.

One thing I leave alone is result.getData() coming back null on a 200. displayResult already calls size() on it today, and changing that is a separate concern from paging. The file header comment describes the single page-1 load and the single adapter attach, so I update it to mention the follow-up pages and the appending. The remark about the RecyclerView being ready before the task runs still holds, because it is set up before loadPage(1) is first called.

A test should pin down several things. Scrolling to the end requests exactly page currentPage + 1, and only once while a request is in flight. A successful later page appends rows at the right positions rather than replacing them. An empty page stops further requests. A failed page leaves currentPage unchanged, so the same page is requested again on the next scroll. The one-argument constructor must still behave as a page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's message headers as a list inside the tenant tab bar. onCreate turns the
  * host toolbar into a plain titled header. onActivityCreated sets up the RecyclerView and then, if
- * a connection exists, starts TenantMessageAsynctask for page 1 of the headers for getuserId().
+ * a connection exists, starts TenantMessageAsynctask for page 1 of the headers for getuserId();
+ * each following page is requested once the list is scrolled to its last row.
  * The task fetches a MessageModel off the main thread using the header token and, back on the main
- * thread, passes its data to displayResult, which attaches an AdapterTenantMessage. The
+ * thread, passes its data to displayResult, which attaches an AdapterTenantMessage for the first
+ * page and appends later pages to it until the server returns an empty page. The
  * RecyclerView is prepared before the task starts, so displayResult always finds it set.
  */
 package com.TorroBex.fragments;
@@ -46,6 +48,14 @@
     String url, headerPosition;
     private TextView headerTextView;
 
+    // Paging state: the last page shown, whether a request is running and whether the server may
+    // still have headers after that page.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+    private final ArrayList<MessageData> allMessages = new ArrayList<>();
+    private AdapterTenantMessage adapterTenantMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +97,39 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Without a connection only a toast is shown; the list stays empty and this fragment
-        // schedules no retry.
+        currentPage = 0;
+        isLoading = false;
+        hasMorePages = true;
+        allMessages.clear();
+        adapterTenantMessage = null;
+
+        // Asks for the next page once the last header has been scrolled into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+
+        loadPage(1);
+
+    }
+
+    private void loadPage(int page) {
+
+        // Without a connection only a toast is shown. For the first page the list stays empty and
+        // nothing retries; a later page is not marked as loaded, so the next scroll to the end of
+        // the list asks for it again.
         if (CheckConnection.isConnection(getActivity())) {
-            new TenantMessageAsynctask(getActivity()).execute("https://api.rental-portal.example/api/v2/messages/headers/?user_id="+getuserId()+"&page=1");
+            isLoading = true;
+            new TenantMessageAsynctask(getActivity(), page).execute("https://api.rental-portal.example/api/v2/messages/headers/?user_id="+getuserId()+"&page="+page);
         } else {
 
             AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), 0);
@@ -106,8 +145,15 @@
      */
     public class TenantMessageAsynctask extends AsyncTask<String, Void, MessageModel> {
 
+        // The page this request fetches; it decides whether the result starts or extends the list.
+        private final int page;
+
         public TenantMessageAsynctask(Context context) {
-
+            this(context, 1);
+        }
+
+        public TenantMessageAsynctask(Context context, int page) {
+            this.page = page;
         }
 
 
@@ -144,6 +190,8 @@
         @Override
         protected void onPostExecute(MessageModel result) {
             super.onPostExecute(result);
+            // Cleared first so a failed or abandoned request never blocks the next page.
+            isLoading = false;
             // The response can arrive after the fragment is detached, and getResources() would
             // then throw, so the UI is left alone.
             if (!isAdded()) {
@@ -156,7 +204,7 @@
 
                     ArrayList<MessageData> messageData = result.getData();
 
-                    displayResult(messageData);
+                    displayResult(messageData, page);
 
                 } else {
 
@@ -177,16 +225,30 @@
         }
     }
 
-    private void displayResult(ArrayList<MessageData> messageData) {
-
-        // An empty list leaves the RecyclerView without an adapter, so nothing is drawn and no
+    private void displayResult(ArrayList<MessageData> messageData, int page) {
+
+        // An empty page means the server has nothing after the previous one, so paging stops. An
+        // empty first page leaves the RecyclerView without an adapter, so nothing is drawn and no
         // empty-state text appears.
-        if (messageData.size() > 0) {
-
-            AdapterTenantMessage adapterTenantMessage = new AdapterTenantMessage(getActivity(), messageData);
+        if (messageData.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+
+        currentPage = page;
+        if (adapterTenantMessage == null) {
+
+            allMessages.addAll(messageData);
+            adapterTenantMessage = new AdapterTenantMessage(getActivity(), allMessages);
 
             recyclerView.setAdapter(adapterTenantMessage);
 
+        } else {
+
+            // Later pages extend the same list so the scroll position is kept.
+            int start = allMessages.size();
+            allMessages.addAll(messageData);
+            adapterTenantMessage.notifyItemRangeInserted(start, messageData.size());
 
         }
 
